Sending a danmaku comment always puts it on screen and closes the input dialog as soon as the HTTP call comes back, even when the server refused the comment. The user then sees a comment that was never stored, and the dialog is gone, so they cannot try again. The comment should only be drawn, and the dialog only closed, when the call produced a response with a success status. When the server rejects it, or no usable result arrives, nothing should be drawn and the dialog should stay open so the comment can be sent again.

Today `on(HttpResult)` ignores its argument completely. Its own javadoc says so: reaching the callback is enough. It then calls `addDanmaku` with the captured `val$danmu` and `val$color` and dismisses `val$dialog`, all inside a try/catch that swallows any exception. So any completed call is treated as a success, whatever status the server answered with.

The cause is simply that no one looks at the result. The fix belongs in this callback, because it is the only place that has the response and the dialog together. Neither `VodVideoPlayer` nor the dialog can tell from their side whether this particular post was accepted.

I want a small private predicate, `isAccepted(HttpResult)`, that answers one question: did the server take this comment? It returns false for a null result. It also returns false when the state is anything other than `HttpResult.State.RESPONSED`, which covers cancelled, timed-out or failed calls if this callback is ever wired to them. Otherwise it returns `result.isSuccessful()`, meaning a 2xx status. Both calls come from the okhttps `HttpResult` type that the file already imports, so I need no new import. Keeping this check in its own method keeps `on(HttpResult)` readable. It also gives one place to tighten the rule later, for example if the response body turns out to carry its own code.

At the top of `on(HttpResult)` I return early when the result is not accepted. The try/catch and its comment stay exactly as they are. If `addDanmaku` throws, `dismiss` is still skipped, and the comment above the try still describes that correctly.

I considered closing the dialog on failure too, or showing a message. But this class has no toast or message facility of its own, and closing the dialog would throw away the chance to resend. Leaving the dialog open is the smallest useful behaviour, and the user can see it without any new UI. I also keep the constructor signature unchanged, because `VodVideoPlayer` probably creates this callback with exactly those four arguments.

Two comments become false and need fixing. The class header says the comment is added once the call completes, and it has to say "once it succeeds". The javadoc on `on(HttpResult)` claims the result is never read, which is no longer true. The state machine in `on(Object)` is untouched. It still reaches the typed method through its single cast branch, and the ClassCastException note on that cast still holds.

Here are some example values. Take a result in state `RESPONSED` with status 200. Under the present lines, `addDanmaku(val$danmu, val$color)` runs and the dialog is dismissed, and the same happens under the new lines. Now take status 500. Today the comment is drawn and the dialog closes. With the change, `isAccepted` returns false, nothing is drawn and the dialog stays open. Last, take a null result. A null passes the `(HttpResult)` cast without an exception, and today it still adds the danmaku. Now it is treated as not accepted and the dialog stays open. That is a visible difference, but I think it is the right one, since a missing result is no proof that the comment was stored.

A test should pin down four cases with a stubbed `HttpResult` and a mocked player and dialog. A 2xx `RESPONSED` result calls `addDanmaku` once and `dismiss` once. A 4xx or 5xx result calls neither. A non-`RESPONSED` state calls neither. A null passed through `on(Object)` calls neither and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Adds a danmaku comment to a VodVideoPlayer once an HTTP call completes, then closes the bottom
- * dialog. The constructor captures the player, text, colour and dialog, and on(Object) reaches the
- * typed on(HttpResult) in one switch branch.
+ * Adds a danmaku comment to a VodVideoPlayer once an HTTP call completes with a successful
+ * response, then closes the bottom dialog; a rejected call leaves the dialog open for another try.
+ * The constructor captures the player, text, colour and dialog, and on(Object) reaches the typed
+ * on(HttpResult) in one switch branch.
  */
 package com.ralsara.macmovie.widget;
 
@@ -23,10 +24,16 @@
    }
 
    /**
-    * The result itself is never read: reaching this callback is enough, and the captured text and
-    * colour go straight to addDanmaku.
+    * The result decides whether the comment is shown: only a response the server accepted (see
+    * isAccepted) puts the captured text and colour on screen through addDanmaku and closes the
+    * dialog. A rejected or missing result leaves the dialog open so the comment can be sent again.
     */
    public void on(HttpResult result) {
+      if (!isAccepted(result)) {
+         // Nothing is drawn and the dialog stays open for a retry.
+         return;
+      }
+
       // Any exception from addDanmaku or dismiss is caught and dropped; if addDanmaku throws,
       // dismiss is skipped and the dialog stays open.
       try {
@@ -35,6 +42,20 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Tells whether the server took the danmaku: the call must have produced a response and that
+    * response must carry a success status.
+    */
+   private boolean isAccepted(HttpResult result) {
+      if (result == null) {
+         return false;
+      }
+      if (result.getState() != HttpResult.State.RESPONSED) {
+         return false;
+      }
+      return result.isSuccessful();
    }
 
    @Override
